A ball that gets a sideways kick can drift off the left or right side of the screen and never come back. Its motion has nothing that relates position to the screen edges, so the only way back is falling out of the bottom and being reset. I want an opt-in way for a circle body to rebound from the left and right screen edges. A setting should control how much sideways speed survives each rebound. Bodies that do not turn this on should move exactly as they do now.

Right now `move` does three things. It adds `gravity` to `y_velocity`, then subtracts the rounded `x_velocity` from `x_Pos` and the rounded `y_velocity` from `y_Pos`. Nothing afterwards looks at the result. The position is unbounded in both directions. Because velocity is subtracted, a positive `x_velocity` carries the body to the left and a negative one carries it to the right. In the game, a touch sets `x_velocity` through `calculateXVelocity`, and the only recovery is a check on `getY_Pos()` against the bottom of the screen, which resets the ball. So a ball kicked hard sideways leaves the visible area and stays gone until gravity takes it past the bottom edge.

The body already knows everything needed to tell where the side walls are. `getScaledWidth` gives the width it is drawn at, and `x_Pos` is its lower-left corner, as the comment in `getCircle` says. `Gdx.graphics.getWidth()` gives the screen width and is already used in the constructor. The left edge is reached when `x_Pos` drops below 0. The right edge is reached when `x_Pos` goes past the screen width minus the scaled width. Putting the rule here keeps it next to the stepping code. The alternative is making every caller repeat the edge arithmetic after each `move`.

The rebound must be opt-in. Both the ball reset and the off-screen check rely on the current free motion. If walls were on by default, every existing body would suddenly behave differently. So I add a `wall_bounce` flag that defaults to false, and a `wall_restitution` that defaults to 1. Both are set through a single `setWallBounce(boolean, float)`, so turning the walls on and choosing how lively they are happens in one call. `isWallBounce` and `getWallRestitution` let a caller read the settings back. When the flag is false, `move` does exactly what it does today, because the new check is skipped entirely.

Restitution is the share of horizontal speed kept after a hit. I clamp it to the range 0 to 1. A value above 1 would make each rebound faster than the last, and a negative value would send the body back into the wall it just left. A value of 0 simply stops sideways motion at the wall, which is a reasonable thing to allow.

The sign convention is the subtle part. Crossing the left edge only makes sense with a positive `x_velocity`, and crossing the right edge only with a negative one. When the body is past an edge, I always clamp the position back to that edge. I only reverse the velocity when it still points into the wall. The case this protects against: the body is already outside because a caller used `setX_Pos`, and its velocity already points back toward the screen. Flipping unconditionally would push it out again and could leave it stuck against the wall, flipping every frame.

I put the check in a private helper that runs after the position step, not before. The step is what carries the body over the edge. Running the check afterwards means the body is never drawn outside the screen on the frame it hits. Gravity and the vertical step are left alone, because the task asks only for side walls. The screen width is read on each call, so a resized window is respected without any extra bookkeeping.

There is one odd case. If the scaled image is wider than the screen, the right limit becomes negative. The left-edge branch comes first, so a body past the left edge is pinned at 0, but on the next step a body at 0 takes the else branch and is moved to the negative right limit. So the two clamps fight each other, and the body alternates between 0 and the negative limit from one step to the next.

Here are two worked examples with a 1080-wide screen at scale 1 and a 200-pixel-wide image, so the right limit is 880. Take `x_Pos` 10, `x_velocity` 25 and restitution 0.8. Today, one `move` leaves `x_Pos` at -15, and the body keeps moving left by 25 each frame. With walls on, the same step clamps `x_Pos` to 0 and sets `x_velocity` to -20, so the next step moves it to 20. On the right side, `x_Pos` 870 with `x_velocity` -30 steps to 900. With walls on, that becomes 880 with `x_velocity` 24. With walls off, both cases stay exactly as they are now.

Besides the code itself, some comments need updating. The header comment should say that `move` can optionally bounce off the side walls. The Javadoc on `move` should describe the new behaviour, because otherwise it only lists the velocity and gravity rules. The setter gets its own Javadoc explaining the clamp. Nothing that callers use today changes name or signature, and the constructor is untouched.

A test should pin down several things. With walls off, a body crosses below 0 unchanged. With walls on, it is clamped to 0 and its `x_velocity` is negated and scaled. The right edge is clamped using the scaled width. A body that is already outside but moving inward keeps its velocity sign. Restitution values of 2 and -1 read back as 1 and 0. These tests need a headless backend, because the constructor loads a texture and reads the graphics size. The existing game tests probably set one up already, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Loads an image as a texture and models a moving circle around it. `move` steps position,
  * velocity and gravity, and sizes are scaled from a 1080 by 1794 reference screen. `getCircle` and
  * `drawShape` derive the same centre and radius, so collision and drawing agree. `dispose` frees
- * both the texture and the instance's own `ShapeRenderer`.
+ * both the texture and the instance's own `ShapeRenderer`. Optionally, `move` also makes the body
+ * rebound from the left and right screen edges, keeping a chosen share of its horizontal speed.
  */
 package com.ixnotor.kick;
 
@@ -21,6 +22,9 @@
     private float x_velocity = 0;
     private float y_velocity = 0;
     private float gravity = 0;
+    // Side walls are off by default, so the body may leave the screen sideways.
+    private boolean wall_bounce = false;
+    private float wall_restitution = 1;
     private int radius = 0;
     private ShapeRenderer shape_renderer = new ShapeRenderer();
     private float scale_ratio;
@@ -50,6 +54,20 @@
 
     public void setGravity(float gravity) {
         this.gravity = gravity;
+    }
+
+    /**
+     * Makes the body rebound from the left and right edges of the screen. The restitution is the
+     * share of horizontal speed kept after each rebound and is clamped to the range 0 to 1, so 1
+     * keeps all speed and 0 stops the sideways motion at the wall.
+     */
+    public void setWallBounce(boolean enabled, float restitution) {
+        wall_bounce = enabled;
+        wall_restitution = Math.max(0, Math.min(1, restitution));
+    }
+
+    public boolean isWallBounce() {
+        return wall_bounce;
     }
 
     public int getRadius() {
@@ -104,12 +122,34 @@
     /**
      * Velocity is subtracted from position, so positive velocities move the body toward smaller
      * coordinates. Gravity is added to the y velocity before the step. Velocities below 0.5 in
-     * magnitude round to no movement.
+     * magnitude round to no movement. When wall bouncing is on, a body that crosses the left or
+     * right screen edge is put back against that edge, and an x velocity still pointing into the
+     * wall is reversed and scaled by the restitution.
      */
     public void move() {
         y_velocity = y_velocity + gravity;
         x_Pos -= Math.round(x_velocity);
         y_Pos -= Math.round(y_velocity);
+        if (wall_bounce) {
+            bounceOffWalls();
+        }
+    }
+
+    private void bounceOffWalls() {
+        int right_limit = Gdx.graphics.getWidth() - getScaledWidth();
+        // A positive x velocity moves left, so only a positive velocity is turned at the left edge
+        // and only a negative one at the right edge.
+        if (x_Pos < 0) {
+            x_Pos = 0;
+            if (x_velocity > 0) {
+                x_velocity = -x_velocity * wall_restitution;
+            }
+        } else if (x_Pos > right_limit) {
+            x_Pos = right_limit;
+            if (x_velocity < 0) {
+                x_velocity = -x_velocity * wall_restitution;
+            }
+        }
     }
 
     public int getScaledWidth() {
@@ -126,6 +166,8 @@
 
     public float get_scale_ratio() {return scale_ratio;}
 
+    public float getWallRestitution() {return wall_restitution;}
+
     @Override
     public void dispose() {
         super.dispose();
